The stock menu can be used with no stock location selected. If several shops are offered and the user closes the list without picking one, every menu entry still goes ahead with no location. With a single shop, an empty list crashes the screen while it opens.

No menu entry, settings included, should act before a location is selected. A tap should say so and offer the list again. If the list is missing, blank or holds no usable location, the screen should still open and show a message instead of an empty list. Null entries should be ignored.

The whole menu depends on one value, selectedStockInfo. The click listener puts it into the Bundle under selected_stock_info before it even looks at which entry was tapped, so every entry assumes that a location has been settled. Nothing in the listener checks that assumption, and there are two ordinary ways for it to be false.

The first is the multi-shop path. When isMultipleShop is true, initViews shows the dialog, hands it the list and moves on, and selectedStockInfo stays null until the user picks a shop. A dialog normally closes on the Back key, and probably this one does too. After that the grid is fully live behind it, and a tap builds a Bundle whose location is null.

The second is the data itself. With isMultipleShop false, the screen goes straight to stockInfoList.get(0). For a "StockInfo" extra of "[]" the parsed list should have no elements, so that call throws an IndexOutOfBoundsException while the screen is still being set up. With isMultipleShop true the same "[]" gives a chooser with nothing in it, which is no crash but leaves the user with nothing to pick and a menu that does not work.

FunctionSelActivity and FunctionSelActivityFh both open this screen with a bundle, so the extras come from more than one place. I do not want to depend on each of them never sending an empty list. The screen needs the location, so the screen is where its absence should be dealt with.

One alternative is to make the dialog impossible to cancel. That would close the first gap, but it traps a user who opened the menu by mistake and only wants to go back, and it makes an empty list worse, because there would be a dialog with no way out. Another is to finish the activity when nothing is selected. That is abrupt for someone who closed the list by accident, and it hides the reason.

Checking at the tap covers both cases with one rule. At the top of setOnItemClick, before the isShowDiaoKu branch, I ask whether a location is selected and return if it is not. Since the check sits above the split, it applies to both grid layouts, and I do not have to repeat it in each case of two switches. It also means that a user without permission for settings is asked for a shop first when none is selected, which seems right, since that entry works on a location as well.

What happens after a refused tap depends on the list. If there are locations to choose from, the user sees "请先选择商铺！" and the chooser opens again. If there are none, reopening an empty chooser would be pointless, so the only message is "没有可用的商铺！". I do not open the tapped entry automatically after the pick. Remembering a pending position adds state that could go stale if the dialog is closed a second time, and one more tap is a small cost.

The chooser is now offered from two places, the start of the screen and a refused tap, so its preparation belongs in one method, askForStockInfo. I move the loop that marks the already chosen shop there too, next to show and setShops. While chooseShopid is -1 the loop does nothing, exactly as now, but keeping it beside the call means the marks are worked out whenever the list is offered. I keep show before setShops, because the dialog may well create its views only when it is first shown. Calling setShops a second time should simply replace the content, though that is worth confirming in the dialog class.

Reading the extra gets its own method, readStockInfoList, which always returns a list and never null. A missing extra or one made only of whitespace yields an empty list without reaching JsonUtil. Otherwise the text is parsed as before, a null result counts as empty, and null elements are skipped. The last point matters because get(0) could otherwise hand back a null from an array such as "[null]", which would lead to the same trouble by another route. Text that is not a JSON array at all still goes to JsonUtil unchanged, since I do not want to disguise a broken caller as a user with no shops.

With that guarantee, initViews has only two outcomes. If several shops are expected, or the list is empty, it calls askForStockInfo. Otherwise it takes the first element, and get(0) is safe because the list is known to have one. The screen still opens in the empty case, with setListener and checkIsBoss running after the branch just as they do for a normal list.

Take "[]" with isMultipleShop false. Under the present lines get(0) is called on an empty list and throws. Under the new lines stockInfoList.isEmpty() is true, askForStockInfo shows "没有可用的商铺！" and returns before touching the dialog, and the screen finishes opening. A later tap on position 0 finds selectedStockInfo null, shows that same message again and opens nothing.

Now take a list of two locations with isMultipleShop true, where the user closes the dialog and taps position 0. At present the Bundle is built with null under selected_stock_info and the switch carries on from there. With the change the check fails, the user sees "请先选择商铺！", and the dialog comes back with both locations. Once one has been picked, selectedStockInfo is no longer null, the check returns true, and the tap goes through to the same code as today.

Valid single-shop input does not change its path. A list with one real location is copied into a new ArrayList, the first element is selected, and the check at the tap passes at once. The order of several locations is kept too, because the copy walks the parsed list from front to back. A list with a null in front of a real location now selects the real one, which is the only sensible reading of it.

Tests should pin down the refused tap in both layouts, with isShowDiaoKu true and false, and check that no activity starts while selectedStockInfo is null and that the chooser is shown again. They should open the screen with the extra absent, blank, "[]" and "[null]", for both values of isMultipleShop, and expect the message and no exception. A final case should choose a shop after a refused tap and confirm that the next tap carries that shop, so that the check cannot turn into a permanent block.

@@ -2,7 +2,9 @@
  * Shows the stock management menu as a grid of actions for one selected stock location. The list
  * of locations arrives as a JSON string extra. With several shops, a ListChooseDialog lets the
  * user pick one and calls back onItemChoose. With a single shop, the first entry is selected and
- * used as the title. The isShowDiaoKu extra decides whether the grid has six items, with a
+ * used as the title. Until a location is selected, no grid entry opens: a tap offers the dialog
+ * again, or shows a toast when the list holds no location at all.
+ * The isShowDiaoKu extra decides whether the grid has six items, with a
  * transfer entry, or five. The click switch maps each position to NewStockInActivity,
  * NewStockDetailActivity or NewStockSettingActivity, always passing the selected StockInfo.
  */
@@ -40,7 +42,14 @@
      */
     private int chooseShopid = -1;   // 选中的商铺id
     private ListChooseDialog chooseDialog;
+    /**
+     * Null until a location is selected, and for good when the list holds none; see
+     * checkStockInfoSelected.
+     */
     private StockInfo selectedStockInfo;
+    /**
+     * Never null once initViews has read the extra, and holds no null entries. May be empty.
+     */
     private List<StockInfo> stockInfoList;
     private boolean isMultipleShop;
     private boolean isShowDiaoKu; //    是否显示调库按钮 true:显示
@@ -67,28 +76,16 @@
         setGirdView();
 
         String listData = getIntent().getStringExtra("StockInfo");
-        // The extra is parsed as a JSON array of StockInfo.
-        stockInfoList = JsonUtil.getListFromJSON(listData, StockInfo[].class);
+        stockInfoList = readStockInfoList(listData);
         chooseDialog=new ListChooseDialog(this,R.style.ListDialog);
         chooseDialog.setOnItemClick(this);
 
 
-        // 标记已选中的商铺
-        if (chooseShopid !=-1){
-            for (StockInfo stockInfo : stockInfoList){
-                if (chooseShopid==stockInfo.getId()){
-                    stockInfo.setSelect(true);
-                }else {
-                    stockInfo.setSelect(false);
-                }
-            }
-        }
         // In the multi-shop case, selectedStockInfo stays null until the user picks a shop in the
-        // dialog.
-        if (isMultipleShop){
-            // 多个商铺,弹出商铺列表选择contentView
-            chooseDialog.show();
-            chooseDialog.setShops(stockInfoList);
+        // dialog. With an empty list it stays null as well, and the grid entries refuse to open.
+        if (isMultipleShop || stockInfoList.isEmpty()){
+            // 多个商铺,弹出商铺列表选择; 没有商铺,给出提示
+            askForStockInfo();
         }else {
             // 一个商铺,初始化title
             selectedStockInfo = stockInfoList.get(0);
@@ -111,6 +108,59 @@
         }else {
             isBoss=false;
         }
+    }
+
+    /**
+     * Parses the extra as a JSON array of StockInfo. A missing or blank extra gives an empty list,
+     * and null entries are left out.
+     */
+    private List<StockInfo> readStockInfoList(String listData){
+        List<StockInfo> result = new ArrayList<StockInfo>();
+        if (listData == null || listData.trim().length() == 0){
+            return result;
+        }
+        List<StockInfo> parsed = JsonUtil.getListFromJSON(listData, StockInfo[].class);
+        if (parsed != null){
+            for (StockInfo stockInfo : parsed){
+                if (stockInfo != null){
+                    result.add(stockInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 弹出商铺列表供选择,没有商铺时只给出提示
+     */
+    private void askForStockInfo(){
+        if (stockInfoList.isEmpty()){
+            UIUtils.showToast(StockManageActivity.this, "没有可用的商铺！");
+            return;
+        }
+        // 标记已选中的商铺
+        if (chooseShopid !=-1){
+            for (StockInfo stockInfo : stockInfoList){
+                stockInfo.setSelect(chooseShopid==stockInfo.getId());
+            }
+        }
+        chooseDialog.show();
+        chooseDialog.setShops(stockInfoList);
+    }
+
+    /**
+     * 判断是否已选中商铺,未选中时提示并重新弹出商铺列表
+     */
+    private boolean checkStockInfoSelected(){
+        if (selectedStockInfo != null){
+            return true;
+        }
+        // With an empty list askForStockInfo shows its own message, so only one toast appears.
+        if (!stockInfoList.isEmpty()){
+            UIUtils.showToast(StockManageActivity.this, "请先选择商铺！");
+        }
+        askForStockInfo();
+        return false;
     }
 
     // 返回按钮执行的方法
@@ -139,6 +189,10 @@
 
             @Override
             public void setOnItemClick(View v, final int p) {
+                // Every entry works on the selected location, so none may open without one.
+                if (!checkStockInfoSelected()){
+                    return;
+                }
                 if (isShowDiaoKu){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(selected_stock_info, selectedStockInfo);
